Saved ask notes do not reliably come back as the same note. The serializer drops the at field whenever a note is encoded in the same millisecond it was created. A fresh note saved straight away therefore loses its creation time, and each later load stamps a new one.

Decoding stored data that lacks at or id is also unstable. Each decode invents a new time and a new random id, so reloading the same data gives notes that compare unequal and carry changing ids.

Encoding should always keep the note's own values. Decoding the same input should always yield an equal note.

AskNote is a small value class: question, answer, createdAt and id. Its hand-written serializer uses the serial names q, a, at and id. The descriptor marks at and id as optional. The mask constructor fills in missing ones. A missing createdAt becomes System.currentTimeMillis(), and a missing id becomes UUID.randomUUID().toString(). Equality and hashing cover all four fields, so any difference in createdAt or id makes two notes unequal.

The serialize method copies the usual "skip a field that equals its default" pattern. The default here is not a constant, though. For createdAt the test is `output.z(descriptor) || createdAt != System.currentTimeMillis()`. Going by the comment beside it, the z call is true only when the encoder asks for defaults. Otherwise the field is written only when the stored time differs from the clock at the moment of encoding.

That comparison is the bug. A note built with the two-argument constructor and serialized within the same millisecond has createdAt equal to the current time. The field is then skipped. This is not far-fetched: a note is created from the input text and put into the word's notes list, which is presumably persisted soon after, and a test builds a note and stores it immediately.

Take a note with createdAt 1700000000123 that is encoded while the clock still reads 1700000000123. With an encoder that does not encode defaults, the output holds q, a and id but no at. On the next load the mask lacks bit 2, so createdAt becomes whatever the clock says at decode time, say 1700000005000. The reloaded note is no longer equal to the one that was saved. Its hashCode changes, and its creation time is simply wrong. Every later save and load cycle writes the wrong value back, because the field now differs from the clock.

The id check has the same shape. It compares id against a freshly generated random UUID through k_2.a, which is probably an equality test, as its use in equals suggests. That can practically never match, so id is always written. It is harmless, but it costs a random UUID on every encode and pretends there is a default that could be skipped. Both optional fields should be written unconditionally. Neither has a fixed default that a decoder could reconstruct, so omitting them can only lose information.

The second weakness is on the decode side, and it is described by the comments themselves. "Two decodes of the same input can differ" for createdAt, and "an input without id gets a different id on each decode." That matters for any stored data that lacks these fields. Each load of such data yields notes that are not equal to the previous load's notes. Their ids change from one load to the next as well.

A delete flow that remembers a pending note and later checks `note.equals(pendingDelete.getValue())` probably misses whenever the list is reloaded in between. Removal by id is only stable within one decode. For the serialized form to identify a note, decoding the same bytes has to give the same note every time.

For the missing createdAt I want a fixed value that says "unknown". The stamp should not pretend the note was created at load time. I use 0L, held in a private constant UNKNOWN_CREATED_AT so that the constructor and the comments can name it. It stays private because no caller needs to build one.

For the missing id I derive a name-based UUID with UUID.nameUUIDFromBytes. The input is the question, the answer and the createdAt the constructor has just settled on. The derived id is therefore stable across decodes and still differs for notes with different content or time.

I build the key with a length prefix for each text and a separator before the number. Without that, ("ab", "c") and ("a", "bc") would produce identical bytes. The key is encoded with StandardCharsets.UTF_8 so the result does not depend on the platform charset, which needs a new import.

Question and answer cannot be null at that point. The mask check for bits 0 and 1 runs first and throws when either is absent. Decoded strings are non-null.

Another approach would be to keep the random fallbacks and rely on the serializer always writing both fields. That fixes new data but leaves old data unstable forever. Another would be to reject inputs missing at or id by making them required in the descriptor. That would break decoding of any stored notes written without them. Keeping the elements optional with deterministic fallbacks avoids both problems. A note decoded once and saved again is written with its derived id and the unknown time, and then it round-trips exactly.

For the legacy input {"q":"why","a":"because"}, today two decodes give two different createdAt values and two random ids. Under the new lines both decodes give createdAt 0. Both also give the same id, the name-based UUID of the key "3:why|7:because|0", so the two notes are equal.

There is one edge case. Two stored notes with identical question and answer, and neither at nor id, now decode to equal notes with the same id. Removing one by id would remove both. Such notes are exact duplicates, so this is acceptable. Notes that carry their own id are unaffected.

The two-argument constructor still stamps the current time and a random UUID, so newly created notes keep their behaviour. The descriptor's optional flags and serial names stay the same, so the stored format stays compatible.

Several comments become false and need updating. The class header comment describes the fallbacks and should also say the serializer writes every field. The constructor comments describe the fallbacks as well. The deserialize comment about the 0L initial value says it is ignored in favour of the current time. The serialize comment says defaults are written only on request.

A test should cover three things. First, encoding a note in the same millisecond it was created and decoding it again yields an equal note. Second, decoding input without at twice gives createdAt 0 both times. Third, decoding input without id twice gives the same id, and that id changes when the answer changes.

@@ -2,8 +2,10 @@
  * Stores a question, its answer, a creation time in milliseconds and a string id, with a
  * kotlinx.serialization serializer that uses the short serial names q, a, at and id. There are two
  * ways to construct one. The two-argument constructor stamps the current time and a random UUID.
- * The mask constructor used by deserialize requires q and a, and fills at or id the same way only
- * when they were absent. Equality and hashing cover all four fields.
+ * The mask constructor used by deserialize requires q and a. When at is absent it records
+ * UNKNOWN_CREATED_AT, and when id is absent it derives a name-based UUID from the question, the
+ * answer and the creation time, so decoding the same input always yields an equal note. The
+ * serializer always writes all four fields. Equality and hashing cover all four fields.
  */
 package com.cyvarex.engapp;
 
@@ -16,6 +18,7 @@
 
 import d4.v_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +30,9 @@
 
 public final class AskNote {
     public static final AskNoteCompanion Companion = new AskNoteCompanion();
+    // Creation time given to serialized notes that carry no at field. Decoding must not stamp the
+    // current time, or the same stored note would come back different on every load.
+    private static final long UNKNOWN_CREATED_AT = 0L;
     public final String answer;
     public final long createdAt;
     public final String id;
@@ -43,17 +49,17 @@
         }
         this.question = question;
         this.answer = answer;
-        // Bit 2 marks createdAt. Without it the decode time becomes the creation time, so two
-        // decodes of the same input can differ.
+        // Bit 2 marks createdAt. Without it the creation time is unknown and UNKNOWN_CREATED_AT is
+        // recorded, so every decode of the same input gives the same value.
         if ((mask & 4) == 0) {
-            this.createdAt = System.currentTimeMillis();
+            this.createdAt = UNKNOWN_CREATED_AT;
         } else {
             this.createdAt = createdAt;
         }
-        // Bit 3 marks id. Without it a new random UUID string is generated, so an input without id
-        // gets a different id on each decode.
+        // Bit 3 marks id. Without it the id is derived from question, answer and the creation
+        // time chosen above, so an input without id gets the same id on every decode.
         if ((mask & 8) == 0) {
-            this.id = UUID.randomUUID().toString();
+            this.id = derivedId(question, answer, this.createdAt);
         } else {
             this.id = id;
         }
@@ -66,6 +72,14 @@
         this.answer = answer;
         this.createdAt = now;
         this.id = newId;
+    }
+
+    // Builds a stable id for serialized notes that carry none. Each text is prefixed with its
+    // length and the parts are separated, so ("ab", "c") and ("a", "bc") never produce the same
+    // bytes. The bytes are UTF-8 so the result does not depend on the platform charset.
+    private static String derivedId(String question, String answer, long createdAt) {
+        String key = question.length() + ":" + question + "|" + answer.length() + ":" + answer + "|" + createdAt;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public final boolean equals(Object obj) {
@@ -140,7 +154,7 @@
                     mask |= 2;
                 } else if (index == 2) {
                     // The 0L initial value only reaches the constructor when bit 2 is clear, and
-                    // there it is ignored in favour of the current time.
+                    // there it is ignored in favour of UNKNOWN_CREATED_AT.
                     createdAt = input.n(descriptor, 2);
                     mask |= 4;
                 } else if (index == 3) {
@@ -164,13 +178,11 @@
             // input that is missing either one.
             output.x(descriptor, 0, question);
             output.x(descriptor, 1, value.answer);
-            // Optional fields equal to a fresh default are only written when the encoder asks for defaults.
-            if (output.z(descriptor) || createdAt != System.currentTimeMillis()) {
-                output.u(descriptor, 2, createdAt);
-            }
-            if (output.z(descriptor) || !k_2.a(id, UUID.randomUUID().toString())) {
-                output.x(descriptor, 3, id);
-            }
+            // At and id are written unconditionally too. Leaving either out would make the next
+            // decode fall back to UNKNOWN_CREATED_AT or a derived id instead of the note's own
+            // values, so the decoded note would no longer equal this one.
+            output.u(descriptor, 2, createdAt);
+            output.x(descriptor, 3, id);
             output.y(descriptor);
         }
 
